The in-process event bus keeps its registrations in a plain HashMap of SparseArrays. Nothing guards them, yet posts can plausibly come from worker threads while fragments register and unregister on the main thread. A post that races an unregister can throw a NullPointerException. Concurrent writes can also corrupt the map. The lookup in postEvent also treats only -1 as "type absent", which is not how SparseArray reports a missing key. Registering, unregistering and posting should be safe from any thread. A listener must still be able to register or unregister from inside its own callback.

PxEventUtil is an enum singleton holding one HashMap from class to a SparseArray of listeners keyed by event type. All three public methods reach into that map and into its arrays with no synchronization at all. Neither HashMap nor SparseArray is thread-safe. An event bus like this exists to let code such as a network callback tell a screen that something changed. So postEvent running on a background thread while a fragment registers or unregisters on the main thread is the normal case, not an exotic one.

The sharpest failure is in postEvent. It calls mEvents.containsKey(clz) and only then mEvents.get(clz), and it dereferences the result without a check. Suppose MeFragment is being destroyed and calls unRegistEvent(MeFragment.class, -1) on the main thread just after a worker thread has passed containsKey. The worker's get then returns null, and e.indexOfKey(type) throws a NullPointerException on the worker thread. Even without that exact interleaving, a put into the HashMap from registEvent while another thread reads it can leave the table inconsistent. SparseArray's lazy compaction after remove is not safe against concurrent readers either.

There is a second, smaller flaw in the same lookup. The code tests e.indexOfKey(type) != -1 to decide whether the type is registered. SparseArray.indexOfKey returns the bitwise complement of the insertion point when the key is missing, so any negative value means "absent", not only -1. Take an array holding only type 0 and a post of type 5. The insertion point is 1, so indexOfKey returns -2, the test passes, and e.get(5) is called anyway. It returns null, and the listener null check is all that prevents a crash. The behaviour is accidentally right, but the condition says something false. I would rather drop it and rely on get returning null for a missing key, which is what it documents.

For the fix I want one private lock object that guards the map and every SparseArray inside it. I'll make the map final while I'm there. A single lock is enough. The operations are tiny map and array lookups, and the arrays are never handed out, so contention is negligible. Finer-grained schemes, such as a ConcurrentHashMap with synchronized arrays, would still need care around the check-then-act in registEvent and the remove in unRegistEvent, and gain nothing here.

The important design point is where the listener is called. If postEvent held the lock while invoking eventSubscribe, a listener that unregisters itself or registers another type would still work, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it to register something would deadlock. Arbitrary user code would also run while everyone else is blocked. So postEvent will look up the listener inside the synchronized block, copy the reference to a local, and call it after leaving the block. The existing comment about synchronous delivery stays true, since the call is still on the posting thread and postEvent returns only after it. I'll amend that comment to say the call runs outside the lock.

While restructuring, I'll replace the containsKey-then-get pairs in all three methods with a single get and a null check. Under the lock this is no longer a correctness issue, but it removes the pattern that caused the crash and halves the lookups. In registEvent it also removes an oddity. When the class is new, the current code puts the listener into the fresh array and then puts it again through the second lookup. The new shape creates the array only if get returns null, stores it, and does one put. The existing comment that put replaces a previous listener for the same class and type stays accurate.

unRegistEvent keeps its exact semantics. With type -1 it clears the class's array and removes the class from the map. With any other type it removes just that entry and leaves a possibly empty array behind, as its comment already says. Only the lookup changes and the whole body moves inside the lock. The EventSubscribe inner class and the listener interface are untouched. The enum header comment gains a sentence saying the methods may be called from any thread and that listeners run outside the lock.

Callers see no difference in the single-threaded case. MeFragment still registers with registEvent(MeFragment.class, listener, 0) and unregisters with unRegistEvent(MeFragment.class, -1). Posting type 0 still delivers one EventSubscribe carrying the data. Posting an unknown type, or to an unknown class, still does nothing. The signatures and the -1 convention are unchanged, so every existing call compiles and behaves as before.

Worth pinning down in tests are the unknown-type case on an array with other keys present, such as type 5 against an array holding only 0, which must deliver nothing. Another is a listener that calls unRegistEvent for its own class during eventSubscribe, which must complete without deadlock and leave the class gone from the map. A third is a stress case: one thread posts in a loop while another registers and unregisters the same class repeatedly. It must never throw, and each post either reaches the current listener or nothing.

@@ -3,7 +3,8 @@
  * event type to a single listener for each class key. registEvent stores or replaces the listener
  * for a class and type pair. postEvent looks that pair up and calls its listener at once with a
  * new EventSubscribe. unRegistEvent drops one type or, when type is -1, the whole class entry. A
- * post with no matching registration does nothing.
+ * post with no matching registration does nothing. All methods may be called from any thread: the
+ * map and its arrays are guarded by one lock, and postEvent calls the listener after releasing it.
  */
 package com.px.fxj.utils;
 
@@ -15,25 +16,30 @@
     //进行单例处理
     INSTANCE;
     //设计一个Map，这个map为每一个activity都设计了一个消息订阅
-    private HashMap<Class<?>, SparseArray<EventSubscribeListener>> mEvents = new HashMap<>();
+    private final HashMap<Class<?>, SparseArray<EventSubscribeListener>> mEvents = new HashMap<>();
+    // Guards mEvents and every SparseArray in it; posts may come from worker threads while
+    // registrations change on the main thread.
+    private final Object mLock = new Object();
 
 
     /**
      * 发布消息
      */
     public void postEvent(Class<?> clz, int type, Object data) {
-        if (mEvents.containsKey(clz)) {
+        EventSubscribeListener listener = null;
+        synchronized (mLock) {
             //获取当前clz的订阅事件集合
             SparseArray<EventSubscribeListener> e = mEvents.get(clz);
-            //判断clz的订阅事件集合中是否有type
-            if (e.indexOfKey(type) != -1) {
-                EventSubscribeListener listener = e.get(type);
-                if (listener != null) {
-                    // The listener runs synchronously on the posting thread, so postEvent returns
-                    // only after the listener has finished.
-                    listener.eventSubscribe(new EventSubscribe(type, data));
-                }
+            if (e != null) {
+                // get returns null for a missing type; indexOfKey is not used because it returns
+                // any negative value, not only -1, when the type is absent.
+                listener = e.get(type);
             }
+        }
+        if (listener != null) {
+            // The listener runs synchronously on the posting thread but outside the lock, so it
+            // may register or unregister events itself; postEvent returns only after it finishes.
+            listener.eventSubscribe(new EventSubscribe(type, data));
         }
     }
 
@@ -43,35 +49,36 @@
      * @param type     event type
      */
     public void registEvent(Class<?> clz, EventSubscribeListener listener, int type) {
-        //验证Map中是否有clz这个activity
-        if (!mEvents.containsKey(clz)) {
-            //若没有，将type和对应的listener存入到SparseArray中，再将SparseArray和clz存入Map
-            SparseArray<EventSubscribeListener> event = new SparseArray<>();
-            event.put(type, listener);
-            mEvents.put(clz, event);
+        synchronized (mLock) {
+            //验证Map中是否有clz这个activity
+            SparseArray<EventSubscribeListener> e = mEvents.get(clz);
+            if (e == null) {
+                //若没有，新建SparseArray并和clz存入Map
+                e = new SparseArray<>();
+                mEvents.put(clz, e);
+            }
+            // SparseArray.put replaces any listener already stored for this type, so only the last
+            // registration for each class and type receives events.
+            e.put(type, listener);
         }
-        //若有，再存入SparseArray中
-        SparseArray<EventSubscribeListener> e = mEvents.get(clz);
-        // SparseArray.put replaces any listener already stored for this type, so only the last
-        // registration for each class and type receives events.
-        e.put(type, listener);
     }
 
     public void unRegistEvent(Class<?> clz, int type) {
-        //判断当前class中是否已经订阅了消息
-        if (mEvents.containsKey(clz)) {
-            //获取当前class订阅的消息集合
+        synchronized (mLock) {
+            //获取当前class订阅的消息集合，为null表示没有订阅消息
             SparseArray<EventSubscribeListener> e = mEvents.get(clz);
-            //判断是否要删除clz的所有订阅消息，-1为删除所有订阅的消息
-            if (type == -1) {
-                //clear所有订阅消息
-                e.clear();
-                //从Map中移除clz的订阅消息集合
-                mEvents.remove(clz);
-            } else {
-                // Removing a single type keeps the class's SparseArray in the map, even when that
-                // array becomes empty.
-                e.remove(type);
+            if (e != null) {
+                //判断是否要删除clz的所有订阅消息，-1为删除所有订阅的消息
+                if (type == -1) {
+                    //clear所有订阅消息
+                    e.clear();
+                    //从Map中移除clz的订阅消息集合
+                    mEvents.remove(clz);
+                } else {
+                    // Removing a single type keeps the class's SparseArray in the map, even when
+                    // that array becomes empty.
+                    e.remove(type);
+                }
             }
         }
     }
